The paged "优选榜" list (rank3015) never learns that it has reached its last page. Once a page comes back without a next page, the footer shows an end-of-list message, but any further load-more call still asks the server for the following page number. That request can only bring back nothing. Likewise, an empty later page that still claims more pages keeps offering "上拉加载更多..." without end. The presenter should remember when paging has ended and stop asking for pages until it is reset. It should re-show the end-of-list footer instead and let the page ask whether more pages remain.

Today the rank3015 branch of onEventMainThread handles a successful page in a fixed order. It checks that the ids match, stores the offset and increments pageIndex. It then picks a footer by reading talentRankExt's hasNextPage. When that flag is "1", the footer is "上拉加载更多..." and the flag is passed along. Otherwise the footer is either "逛逛其他榜单吧" or "上划进入" plus nextCateName and the rank title. That decision is made and then forgotten. Nothing in the presenter records that the server said there is no next page.

loadRankInfo, for rank3015, always puts pageIndex into the body as the page parameter and sends it through the interactor. So after the last page has been shown, a further call sends a request for a page that does not exist. Take a list whose first page comes back good with hasNextPage "1": pageIndex becomes 2 and the footer offers more. Suppose the second page comes back good with hasNextPage "0". pageIndex becomes 3 and the footer says "逛逛其他榜单吧". If the fragment calls loadRankInfo again, the body carries page "3". The response then either lands in the onLoadFailed(false) branch or shows an empty page and pushes pageIndex to 4. Every such call costs a round trip and flashes whatever loading state showLoading asked for.

There is a second hole in the same branch, and the existing comment points to it. On a later page, an empty rankInfo list still counts as good: for example, pageIndex 3 with zero items moves on to 4. If the server also still sends hasNextPage "1" on that empty page, the footer keeps saying "上拉加载更多...". The user can then pull forever through empty pages. An empty later page is the clearest possible sign that the list is over, whatever the flag says.

So the feature is an end-of-list state for rank3015 paging. I keep a boolean field, morePages, that starts true. A successful rank3015 page sets it: it is true only when the page brought at least one item and talentRankExt's hasNextPage is "1". resetPage already exists to rewind pageIndex before the first page is reloaded. It now also sets morePages back to true, so a pull-down refresh that calls resetPage starts clean. The field is exposed through a public hasMorePages() getter. That way the fragment can choose not to trigger a load at all, instead of relying only on the presenter to refuse.

loadRankInfo gets the guard. When rankId is rank3015, pageIndex is above 1 and morePages is false, it does not build the page parameter and does not call sendHttpRequestWithEffect. Instead it calls hideProgress, so a loading indicator asked for by the caller does not hang, and shows the end-of-list footer again. The pageIndex > 1 test is strictly implied by morePages being false, because morePages is only cleared on a good page, and a good page always increments pageIndex. I still keep the test as a visible promise that the first page always goes out. Everything above the guard still runs: the activity is stored and the body is built as before. Other ranks never trip the guard, because its first test is that rankId is rank3015.

I considered leaving loadRankInfo alone and only adding the getter, leaving the fragment to decide. That would leave the presenter able to send a request it already knows is pointless. It would also fail to stop a caller that has not been updated. The presenter owns pageIndex and is the only place that reads talentRankExt, so it is the natural owner of "is there a next page" too. The getter is there for callers that want to avoid the call in the first place, not as the only protection.

The two footer branches in the success path are nearly copies of each other. Each repeats the three-part null check on rankExt and talentRankExt and differs only in the end-of-list text. Now that the end-of-list footer is needed in two places, the success path and the skipped request, I move it into a private showEndFooterTip. That helper keeps the old texts exactly. With an empty nextCateName it shows "逛逛其他榜单吧" with true and "0". Otherwise it shows "上划进入", then nextCateName, "-" and getRankTitle(), with false and "0". For rank3015 with nextCateName "家电", that is still "上划进入家电-优选榜". The load-more footer keeps "上拉加载更多..." with false. Instead of reading the flag back out of talentRankExt, I pass "1", which is the only value the branch can see there once morePages is true.

Both sides of the old nextCateName split put the load-more footer first. So collapsing them into "morePages decides, then the helper decides by nextCateName" gives the same footer for every input that had items. The only visible difference is the case the feature is about. A later page with no items, or with a null rankInfo list, now gets the end-of-list footer where it used to get "上拉加载更多...". showRankInfo is still called with pageIndex == 2 afterwards, and pageIndex still advances on every good page. So the first-page signal to the view is untouched, and so are the comment about advancing only after a usable page and the failed-page retry with the same number.

The failure paths do not change morePages. A failed later page leaves the flag as the previous good page set it, which is true if that page offered more. The retry with the same pageIndex is therefore still sent, as it is today. The first-page failure branches are unaffected because pageIndex is 1 there and the guard cannot fire.

There is an edge around category switches. setCateId and resetCateId2 do not reset pageIndex today, and I leave them as they are. A caller that changes category without resetPage already asks for the wrong page number, and it would now also keep the stale end state. The resetPage comment already tells callers to reset before reloading the first page. I extend that comment to say it also clears the end-of-list state. The fragment probably already calls resetPage on refresh and on category change, but that still has to be checked.

Comments that would become false get corrected. The file header says pageIndex is advanced and reset by resetPage. I add that after a rank3015 page without a next page, loadRankInfo sends nothing until resetPage. The loadRankInfo doc said it sends the body whenever getUI() returns a view, and it now names the skip. The comment in the success path about an empty later page moving on to the next number stays true, so I only add that such a page ends paging. The new field gets a comment that says when it flips.

A test should pin down several things with a fake RankView and a stubbed interactor. First, after one good rank3015 page with hasNextPage "1", hasMorePages() is true and the next loadRankInfo sends page "2". Second, after a good page with hasNextPage "0", hasMorePages() is false. The next loadRankInfo then makes no request, calls hideProgress and shows the same end footer as the success path. Third, a later page with an empty list and hasNextPage "1" yields the end footer and hasMorePages() false. Fourth, resetPage restores both pageIndex 1 and hasMorePages() true, so the following load sends page "1". Finally, a non-rank3015 rankId always sends, whatever happened to a previous rank3015 list on the same presenter.

@@ -4,8 +4,9 @@
  * matching RankEvents into calls on the RankView. Events whose ids differ from the cateId and
  * rankId fields are ignored, so setRankId and setCateId must be called before any event arrives.
  * Only rank3015 is paged: pageIndex is sent as the page parameter, advanced on each good page and
- * reset by resetPage, while other ranks load in one response. The remaining methods map rankId to
- * a footer title, request parameters and statistic names.
+ * reset by resetPage, while other ranks load in one response. After a rank3015 page without a next
+ * page, loadRankInfo sends nothing until resetPage. The remaining methods map rankId to a footer
+ * title, request parameters and statistic names.
  */
 package com.jd.lib.rank.june.presenter;
 
@@ -48,6 +49,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Whether rank3015 may have pages after the last one shown. It starts true, becomes false when
+     * a good page has no items or lacks hasNextPage "1" in talentRankExt, and resetPage sets it
+     * back to true.
+     */
+    private boolean morePages = true;
+
     private String cateId;
 
     private List<RankList.ResultEntity.CateListEntity.SubCatesEntity> subCates;
@@ -104,10 +112,19 @@
 
     /**
      * Call before reloading the first rank3015 page, otherwise the next request asks for the page
-     * after the last one loaded.
+     * after the last one loaded. It also clears the end-of-list state, so paging can start again.
      */
     public void resetPage() {
         pageIndex = 1;
+        morePages = true;
+    }
+
+    /**
+     * True while rank3015 may still have pages to load; it is true before the first page and after
+     * resetPage, and false once a page has reported the end of the list.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     public void setNextCateName(String nextCateName) {
@@ -172,7 +189,8 @@
                             } else {
                                 // Reached only with a non-null result. On a later page an empty
                                 // rankInfo list also lands here and is shown; for example,
-                                // pageIndex 3 with zero items still moves on to 4.
+                                // pageIndex 3 with zero items still moves on to 4, but it ends
+                                // paging.
                                 this.offset = rankInfo == null ? "" : rankInfo.offSet;
                                 Log.d("RankHomeChildPresenter", "TYPE_GET_DATA_SUCCESS, cateId: " + this.cateId + ", rankId: " + rankId);
                                 Log.v("RankP", "TYPE_GET_DATA_SUCCESS, cateId: " + this.cateId + ", rankId: " + rankId);
@@ -180,29 +198,19 @@
                                 // again with the same number; the pageIndex == 2 check below is
                                 // therefore true only for the first page.
                                 pageIndex++;
-                                StringBuilder sbUpFocus = new StringBuilder();
-                                if (TextUtils.isEmpty(nextCateName)) {
-                                    // A hasNextPage of "1" in talentRankExt wins over
-                                    // nextCateName: the footer offers to load more and passes that
-                                    // flag on.
-                                    if (rankInfo.result.rankExt != null
-                                            && rankInfo.result.rankExt.talentRankExt != null
-                                            && "1".equals(rankInfo.result.rankExt.talentRankExt.get("hasNextPage"))) {
-                                        ((RankView) getUI()).showFooterTip("上拉加载更多...", false, rankInfo.result.rankExt.talentRankExt.get("hasNextPage"));
-                                    } else {
-                                        ((RankView) getUI()).showFooterTip("逛逛其他榜单吧", true, "0");
-                                    }
+                                // A hasNextPage of "1" in talentRankExt wins over nextCateName,
+                                // unless this page brought no items: an empty page ends paging
+                                // even when the flag says otherwise.
+                                boolean pageHasItems = rankInfo.result.rankInfo != null
+                                        && rankInfo.result.rankInfo.size() > 0;
+                                morePages = pageHasItems
+                                        && rankInfo.result.rankExt != null
+                                        && rankInfo.result.rankExt.talentRankExt != null
+                                        && "1".equals(rankInfo.result.rankExt.talentRankExt.get("hasNextPage"));
+                                if (morePages) {
+                                    ((RankView) getUI()).showFooterTip("上拉加载更多...", false, "1");
                                 } else {
-                                    if (rankInfo.result.rankExt != null
-                                            && rankInfo.result.rankExt.talentRankExt != null
-                                            && "1".equals(rankInfo.result.rankExt.talentRankExt.get("hasNextPage"))) {
-                                        ((RankView) getUI()).showFooterTip("上拉加载更多...", false, rankInfo.result.rankExt.talentRankExt.get("hasNextPage"));
-                                    } else {
-                                        // Example: nextCateName "家电" on rank3015 gives
-                                        // "上划进入家电-优选榜".
-                                        sbUpFocus.append("上划进入").append(nextCateName).append("-").append(getRankTitle());
-                                        ((RankView) getUI()).showFooterTip(sbUpFocus.toString(), false, "0");
-                                    }
+                                    showEndFooterTip();
                                 }
                                 ((RankView) getUI()).showRankInfo(rankInfo, pageIndex == 2);
                             }
@@ -327,6 +335,21 @@
     }
 
     /**
+     * Footer for the end of a rank3015 list: it points to other lists when nextCateName is empty
+     * and otherwise names the next category. Example: nextCateName "家电" on rank3015 gives
+     * "上划进入家电-优选榜".
+     */
+    private void showEndFooterTip() {
+        if (TextUtils.isEmpty(nextCateName)) {
+            ((RankView) getUI()).showFooterTip("逛逛其他榜单吧", true, "0");
+        } else {
+            StringBuilder sbUpFocus = new StringBuilder();
+            sbUpFocus.append("上划进入").append(nextCateName).append("-").append(getRankTitle());
+            ((RankView) getUI()).showFooterTip(sbUpFocus.toString(), false, "0");
+        }
+    }
+
+    /**
      * Footer title for rankId. Unknown ids fall back to "热卖榜", and rankId must be non-null.
      */
     private String getRankTitle() {
@@ -396,13 +419,21 @@
      * Stores the activity, builds the body and sends it only when getUI() returns a view.
      * showLoading either shows or hides the progress indicator before the request. The request
      * carries the current rankId and cateId, and the event handler acts only on results whose ids
-     * match these fields.
+     * match these fields. For rank3015 after the last page nothing is sent: the progress indicator
+     * is hidden and the end-of-list footer is shown again until resetPage.
      */
     public void loadRankInfo(IMyActivity activity, boolean showLoading) {
         this.activity = activity;
         Log.d("RankHomeChildPresenter", "getRankInfo()...");
         JSONObject params = buildRankInfoParams();
         if (getUI() != null) {
+            // The first page always goes out; later pages only while the list may have more.
+            if ("rank3015".equals(this.rankId) && pageIndex > 1 && !morePages) {
+                Log.d("RankHomeChildPresenter", "getRankInfo() skipped, no more pages, page: " + pageIndex);
+                ((RankView) getUI()).hideProgress();
+                showEndFooterTip();
+                return;
+            }
             if (showLoading) {
                 ((RankView) getUI()).showProgress();
             } else {
